computeCropRect always trims equal strips from both sides of a picture that does not match its pane's shape. If the subject stands off centre, the crop can cut it out entirely, and a narrower pane makes this worse. Callers need to tell each pane, separately, which point of its source matters, in the same 0 to 1 coordinates as the texture rect. The crop should centre on that point as far as the picture's edges allow, with out-of-range points brought to the nearest edge. Without a chosen point, results must stay exactly as today, and reset should return both panes to centred cropping.

computeCropRect fits a source of any size into a pane by comparing the source aspect with leftRatio or rightRatio. An exact match keeps the full frame, a wider source loses strips on the left and right, and a taller one loses strips at the top and bottom. In both cropping cases the surplus is halved, so the kept window always sits in the middle of the picture. No argument or field lets a caller say otherwise.

That is a sensible default but a poor only choice. Take a 1280x720 source in the left pane with leftRatio at 0.75. The kept width is 540 pixels and crop is 370, so the rect runs from about 0.289 to about 0.711 in x. A subject at 0.8 of the width falls outside that window, and nothing the caller passes in can bring it back.

The sliding divider sharpens the need. The ratio fields follow the pane width, so a narrower pane asks for a narrower crop. At a ratio of 0.6 the same source keeps only 432 pixels, and the centred window shrinks to roughly 0.331 to 0.669. A subject near the edge of the window at rest can disappear while the pane is shrinking, which is just when the viewer is watching that edge.

I want each pane to carry a focus point in the coordinates of its texture rect: x from 0 at the left to 1 at the right, y from 0 at the bottom to 1 at the top. These are the units computeCropRect already returns, and they do not depend on the source resolution, so a source that changes size keeps a meaningful focus. The two panes probably show different pictures, so one shared point would not do.

There are two readings of such a point. One treats it as a share of the surplus, so 0.8 means that four fifths of the trimmed pixels come off the left. That is simple arithmetic, but it does not put a subject at 0.8 in the middle of the pane, and the subject stays four fifths of the way across the pane whatever the ratio. I prefer to centre the window on the point and limit the move to the available surplus. The value then means where the subject is, which is what a caller is likely to know.

The arithmetic grows out of the present formula. I keep crop as half the surplus and work out a shift in pixels, the distance of the focus from 0.5 times the source size, held between minus crop and plus crop. The left edge becomes crop plus shift over width, and the right edge becomes 1 minus crop minus shift over width. The window keeps its size and only moves, and the limit stops it from leaving the picture.

With the focus at 0.8 on the 1280x720 source at ratio 0.75, the wished shift is about 384 pixels and the limit is 370. The rect becomes about 0.578 to 1, so the subject is inside the window though not quite centred. At ratio 0.6 the limit rises to 424, the shift of 384 fits, and the rect runs from about 0.631 to 0.969, whose middle is 0.8. The narrower pane therefore holds the subject better than the wider one, the reverse of today.

The vertical case mirrors this, with one point to watch: top is the larger number in these rects. For 720x1280 at ratio 0.75, crop is 160 and today's rect has bottom 0.125 and top 0.875. With the vertical focus at 0.6 the shift is about 128, so bottom becomes about 0.225 and top about 0.975. A larger y must raise both edges, and getting that sign wrong would be easy to miss in a test that uses only landscape sources.

Callers who never choose a point must get the same floats as before, not just close ones. At 0.5 the shift is exactly zero, so the expressions reduce to crop over width and 1 minus crop over width, as they stand now. Deriving the edges from the window centre and half its width would be tidier on paper, but it could round differently, so I build on the existing form.

The left and right halves of computeCropRect are the same code with leftRatio swapped for rightRatio. Adding the shift to each would mean four places to keep in step. The method already picks the rect by side at the top, so I pick the target ratio and the focus there too, and one set of three branches serves both panes. Any side other than 0 still means the right pane. The ratio is now read once per call, so the comparison and the crop cannot work from two different values.

I bring the focus into the 0 to 1 range when it is set rather than on every call. A point outside the picture, say 1.3 from a subject that has just left the frame, is best treated as the nearest edge, and the limit on the shift then places the window against that edge. I see no reason to throw, because an overshoot like that is harmless. The full-frame branch ignores the focus, since there is nothing to trim.

reset needs a decision. It already puts the divider, ratios, direction and rects back to their starting values, and a focus kept from an earlier picture would be misleading for the next one, so I return both points to the centre there. ZalmeRioHelper is constructed with an animator and calls reset on it at some point, so a caller who chooses a point before that would lose it. The comment on the setter therefore says that the point lasts until reset.

The fields are plain, like direction and the ratios beside them. If the point is set on another thread than the drawing one, a frame could probably combine a new x with an old y, which would be corrected on the next call. I don't think that justifies locking in code that runs every frame. I also leave the move immediate: easing toward a new point would need timing of its own, and a caller tracking a subject can smooth its own values.

A test should pin down the default first, comparing exact edges for one wide and one tall source on each side. Next come a focus that fits, one that hits the limit at either end, and one set outside the range. For every cropped result, the window size should equal the centred one within float tolerance and the edges should stay between 0 and 1, again with a small tolerance. It should also check that the left point leaves the right rect alone, that a matching aspect still gives the full frame, and that reset brings back the centred crop. One thing still has to be checked in the renderer: whether a transform flips the picture vertically, because then the caller must flip y to match.

@@ -3,7 +3,8 @@
  * to fit that pane's share. On each frame, getVertexRect turns the time since that side's last
  * call into a clamped step. It moves dividerPosition along the current direction and writes the
  * pane edge into a shared OpenGL vertex rect. It also updates leftRatio or rightRatio, which
- * computeCropRect uses to pick texture coordinates for a source of a given size. The side-1 call
+ * computeCropRect uses, together with that side's crop focus, to pick texture coordinates for a
+ * source of a given size. The side-1 call
  * stores the new position and pushes ratio to the listener; setTimes and getDirection choose the
  * direction, and reset restores the rest values.
  */
@@ -62,6 +63,16 @@
     public float rightRatio = 3.0f/4.0f;  //右边形状比=3.0f/4.0f
 
     /**
+     * Point of each pane's source that computeCropRect tries to keep in the middle of the crop, in
+     * texture coordinates: x from 0 (left) to 1 (right), y from 0 (bottom) to 1 (top). The default
+     * 0.5 trims equal strips from both sides. Set through setCropFocus, which keeps them in range.
+     */
+    private float leftFocusX = 0.5f;
+    private float leftFocusY = 0.5f;
+    private float rightFocusX = 0.5f;
+    private float rightFocusY = 0.5f;
+
+    /**
      * Divider offset in pixels, where snapDistance means centred; only the side-1 branches of
      * getVertexRect move it, and reset restores it.
      */
@@ -90,7 +101,8 @@
 
     /**
      * Texture rect for the left pane, from 0 to 1 with top 1 and bottom 0; computeCropRect
-     * rewrites and returns this same object for side 0.
+     * rewrites and returns this same object for side 0. When the source is cropped, the rect is
+     * centred on the left pane's focus as far as the 0..1 range allows.
      */
     public RectF mLeftOpneGLRectNormal = new RectF(0, 1, 1, 0);
 
@@ -114,6 +126,8 @@
      width  height 源数据的宽和高
 
      side 算哪边区域的坐标 左边0，或者右边1
+
+     The kept part is centred on the focus set with setCropFocus, but never leaves the source.
      */
     public RectF computeCropRect(int side, int width, int height) {
 
@@ -125,13 +139,22 @@
 
         //不同方向输入的坐标系不一样
         RectF tempRectF = null;
-        // Side 0 uses the left pane's rect and leftRatio; any other value uses the right pane's.
+        float targetRatio;
+        float focusX;
+        float focusY;
+        // Side 0 uses the left pane's rect, ratio and focus; any other value uses the right pane's.
         if (side == 0) {
             //左边
             tempRectF = mLeftOpneGLRectNormal;
+            targetRatio = leftRatio;
+            focusX = leftFocusX;
+            focusY = leftFocusY;
         } else {
             //右边
             tempRectF = mRightOpneGLRectNormal;
+            targetRatio = rightRatio;
+            focusX = rightFocusX;
+            focusY = rightFocusY;
         }
 
         // Source aspect as width over height. Only an exact float match with the target keeps the
@@ -139,91 +162,36 @@
         float imageRatio = 1.0f*width/height;
 
 
-        if (side == 0) {
-            if (imageRatio == leftRatio) {
-                //比例一致, 直接全屏
-                tempRectF.left = 0;
-                tempRectF.top = 1;
-                tempRectF.right = 1;
-                tempRectF.bottom = 0;
-
-            } else if (imageRatio > leftRatio) {
-                //左右裁剪
-                float crop = (width - height * leftRatio)/2;
-                float x = 0;
-                float y = 1;
-                float x1 = 1;
-                float y1 = 0;
-                // Trims equal strips from both sides so the kept width is height times leftRatio.
-                // Example: 1280x720 with 0.75 keeps 540 px and crop is 370, so x is about 0.289
-                // and x1 about 0.711.
-                x = crop/width;
-                x1 = 1 - crop/width;
-                tempRectF.left = x;
-                tempRectF.top = y;
-                tempRectF.right = x1;
-                tempRectF.bottom = y1;
-
-            } else {
-                //上下裁减
-                float crop = (height - width / leftRatio)/2;
-                float x = 0;
-                float y = 1;
-                float x1 = 1;
-                float y1 = 0;
-                // Trims top and bottom so the kept height is width divided by leftRatio. Example:
-                // 720x1280 with 0.75 keeps 960 px and crop is 160, so bottom is 0.125 and top
-                // 0.875, keeping top above bottom as in the default rect.
-                y1 = crop/height;
-                y = 1 - crop/height;
-
-                tempRectF.left = x;
-                tempRectF.top = y;
-                tempRectF.right = x1;
-                tempRectF.bottom = y1;
-            }
+        if (imageRatio == targetRatio) {
+            //比例一致, 直接全屏
+            tempRectF.left = 0;
+            tempRectF.top = 1;
+            tempRectF.right = 1;
+            tempRectF.bottom = 0;
+
+        } else if (imageRatio > targetRatio) {
+            //左右裁剪
+            // The kept width is height times targetRatio. Example: 1280x720 with 0.75 keeps 540 px
+            // and crop is 370, so a centred focus gives about 0.289 to 0.711, while focusX 0.8
+            // moves the window by the full 370 px, to about 0.578 to 1.
+            float crop = (width - height * targetRatio)/2;
+            float shift = focusShift(focusX, width, crop);
+            tempRectF.left = (crop + shift)/width;
+            tempRectF.top = 1;
+            tempRectF.right = 1 - (crop - shift)/width;
+            tempRectF.bottom = 0;
+
         } else {
-            //右边
-
-
-            if (imageRatio == rightRatio) {
-                //比例一致, 直接全屏
-                tempRectF.left = 0;
-                tempRectF.top = 1;
-                tempRectF.right = 1;
-                tempRectF.bottom = 0;
-
-            } else if (imageRatio > rightRatio) {
-                //左右裁剪
-                float crop = (width - height * rightRatio)/2;
-                float x = 0;
-                float y = 1;
-                float x1 = 1;
-                float y1 = 0;
-                // Same side crop as for the left pane, using rightRatio.
-                x = crop/width;
-                x1 = 1 - crop/width;
-                tempRectF.left = x;
-                tempRectF.top = y;
-                tempRectF.right = x1;
-                tempRectF.bottom = y1;
-
-            } else {
-                //上下裁减
-                float crop = (height - width / rightRatio)/2;
-                float x = 0;
-                float y = 1;
-                float x1 = 1;
-                float y1 = 0;
-                y1 = crop/height;
-                y = 1 - crop/height;
-
-                tempRectF.left = x;
-                tempRectF.top = y;
-                tempRectF.right = x1;
-                tempRectF.bottom = y1;
-            }
-
+            //上下裁减
+            // The kept height is width divided by targetRatio. Example: 720x1280 with 0.75 keeps
+            // 960 px and crop is 160, so a centred focus gives bottom 0.125 and top 0.875. A
+            // larger focusY raises both edges, as top is the larger value in this rect.
+            float crop = (height - width / targetRatio)/2;
+            float shift = focusShift(focusY, height, crop);
+            tempRectF.left = 0;
+            tempRectF.top = 1 - (crop - shift)/height;
+            tempRectF.right = 1;
+            tempRectF.bottom = (crop + shift)/height;
         }
         // Returns the shared field object, so a second call for the same side overwrites the rect
         // returned by the first.
@@ -550,8 +518,8 @@
     }
 
     /**
-     * Puts the divider, both ratios, the direction, all four rects and the two setTimes fields
-     * back to their starting values.
+     * Puts the divider, both ratios, the direction, both crop focus points, all four rects and the
+     * two setTimes fields back to their starting values.
      */
     public void reset(){
         dividerPosition = snapDistance;
@@ -559,6 +527,10 @@
         leftRatio = 3.0f/4.0f;
         rightRatio= 3.0f/4.0f;
         direction = DIRECTION_ORIGIN;
+        leftFocusX = 0.5f;
+        leftFocusY = 0.5f;
+        rightFocusX = 0.5f;
+        rightFocusY = 0.5f;
 
         mLeftOpneGLRect.set(-1, 1 ,1, -1);
         mRightOpneGLRect.set(-1, 1, 1, -1);
@@ -582,6 +554,33 @@
     }
 
 
+    /**
+     * Chooses the point of one pane's source that cropping should keep in view, from the next
+     * computeCropRect call until reset. Values outside 0..1 are moved to the nearest edge.
+     * @param side 左边0，或者右边1
+     * @param focusX 0 is the left edge of the source, 1 the right edge
+     * @param focusY 0 is the bottom edge of the texture rect, 1 the top edge
+     */
+    public void setCropFocus(int side, float focusX, float focusY) {
+        float x = Math.max(0, Math.min(1, focusX));
+        float y = Math.max(0, Math.min(1, focusY));
+        if (side == 0) {
+            leftFocusX = x;
+            leftFocusY = y;
+        } else {
+            rightFocusX = x;
+            rightFocusY = y;
+        }
+    }
+
+    /**
+     * Pixels by which the kept window moves from the centre toward focus. crop is the strip trimmed
+     * from each side when centred, so a longer move would leave the source.
+     */
+    private float focusShift(float focus, int size, float crop) {
+        return Math.max(-crop, Math.min(crop, (focus - 0.5f)*size));
+    }
+
     public void setListener(DividerRatioListener liserner) {
         this.listener = liserner;
     }
